When a record is inserted into or removed from the commission list and only that change is announced, the rows after it keep the divider state of their old position, so gaps appear in the wrong places. Dividers should match each row's current position.

Whether a row shows its line depends only on its position: bindHolder hides it when position % 3 is 0. That choice is made once, at bind time. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it offsets their positions and keeps their views. The text stays right because it belongs to the record, but the line belongs to the position and goes stale. A full notifyDataSetChanged hides the problem, since everything is bound again.

Take six rows, with the line hidden at 0 and 3, and insert one at 0. Today the new row hides its line, the old first row sits at 1 with its line still hidden, and the old fourth row sits at 4 in the same state, while position 3 wrongly shows one. With the follow-up refresh, positions 1 to 6 are bound again and the hidden ones are 0, 3 and 6. Removing position 1 from six rows refreshes 1 to 4, so the row now at 2 gets its line back and the one at 3 loses it.

I could ask callers to announce the extra range themselves, but the rule of three lives in this adapter and callers should not need to know it. DistributionQueryActivity keeps the adapter in a field; whether it sends single-row notifications still has to be checked. An observer registered in the constructor covers any caller. Order matters: observers are notified from last to first, so one registered this early runs after the RecyclerView has recorded the insert or removal. I pass a payload so the default animator can reuse the holder instead of cross-fading every shifted row.

Appending or removing at the end shifts nothing, so the range is empty and no notification should go out. Moves are left as they are. A test should pin the range sent after an insert at the top, a removal in the middle and an append, and check that a full refresh sends nothing extra.

@@ -27,6 +27,19 @@
     public DistributionRecordAdapter(Context context, List<DistributionAccountBean.DataBean.RECORDBean> records) {
         this.context = context;
         this.records = records;
+        // Observers are told last to first, so being registered before any RecyclerView means the
+        // list has already recorded the insert or removal when the line refresh reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLines(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLines(positionStart, getItemCount());
+            }
+        });
     }
 
     @Override
@@ -49,6 +62,13 @@
         View recordView = LayoutInflater.from(context).inflate(R.layout.item_commission_detail_list, parent, false);
         RecordHolder recordHolder = new RecordHolder(recordView);
         return recordHolder;
+    }
+
+    // Rebinds shifted rows from start up to end; the payload avoids a cross-fade on each of them.
+    private void refreshLines(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, "line");
+        }
     }
 
     public void bindHolder(RecordHolder holder, int position) {
